The profile page only asks for the user's info when its view is first created. If the page is hidden and shown again from the main screen, or if a manager comes back from the back office after changing users or shops, it goes on showing the old name, phone, shop and manager button. When a refreshed answer has no shop, the old shop name also stays on screen. The page should ask again whenever it becomes visible with possibly outdated data, and it should never show a shop the user no longer has.

Today the only place that asks for data is onCreateView. It binds the views with ButterKnife and then calls mvpPresenter.getUserInfo(). After that the page depends entirely on the one userInfo callback that answers it. Nothing asks again while the same view lives. So the text views and the visibility of btnManager stay frozen at whatever the first answer said.

There are two ordinary ways the page stays alive while its data goes stale. MainActivity keeps a single UserInfoFragment instance, and it probably switches between its pages by showing and hiding fragments rather than replacing them. A hidden and re-shown fragment does not get onCreateView again. It gets onHiddenChanged(false). The second way is the manager button. It starts ManagerActivity, and ManagerActivity's btn_switch finishes back to this page. Back-office work can change the very user or shop shown here, and the page simply resumes with the old view.

The userInfo callback has a second problem that only shows up once refreshes exist. It sets name and phone unconditionally, but it touches tvUserShop only when getShop() is non-null. Its own comment says tvUserShop keeps whatever text it already had. On a first load that text is only the layout's default. On a refresh it is the previous shop's name. Suppose the first answer has shop "A" and a later answer has no shop. Today the page would still read "A". After the change, the shop line is cleared to empty text. The role works the same way. Suppose the user starts as "manager" and a later answer says "cashier". btnManager only becomes GONE if a later userInfo actually arrives. Today none does until the view is rebuilt, so the back-office button stays visible and usable.

I put the request itself behind one private method, loadUserInfo. It calls mvpPresenter.getUserInfo() only while the views are bound. The binding state is a new private boolean, viewBound. It is set right after ButterKnife.bind in onCreateView and cleared in onDestroyView just before unbinder.unbind(). I cannot use getView() for this check, because getView() is still null inside onCreateView, and that is exactly where the first request is made. The root field is also a poor guard. It is assigned in onCreateView, but nothing here clears it when the view goes, so it may still point at a dead view. A plain flag that this class owns is the clearest option.

For the back office I add a second private flag, refreshOnResume. The manager case of onClick sets it just before startActivity. In onResume the flag is cleared, and the info is loaded again unless the fragment is hidden at that moment. If the fragment is hidden, showing it later goes through onHiddenChanged(false), which loads anyway, so nothing is lost by skipping it there. I chose a flag instead of reloading on every onResume. onResume also runs right after the first onCreateView, and it runs every time the activity comes back from the background. An unconditional reload there would send a duplicate request on first display and on every return from the home screen. The flag limits the extra request to the one case where the data is known to be at risk.

The code suggests another approach: startActivityForResult, with ManagerActivity reporting whether it changed anything. That would need a result protocol in ManagerActivity, which lives elsewhere and today simply finishes. One extra request on return is cheap. Teaching another screen to report changes is not, so I keep the whole behaviour inside this fragment.

onHiddenChanged is overridden to call super and then loadUserInfo() when hidden is false. Hiding the page does nothing. The framework does not call onHiddenChanged on the initial add, so first display still makes exactly one request, from onCreateView. The comment in onCreateView stays true: a recreated view still asks for the data again. I only adjust its wording so it points at the other refresh paths. The comment on the manager case also needs extending, since returning from the back office now triggers a refresh.

In userInfo, the shop branch gains an else that clears tvUserShop with setText(null). TextView treats null as empty text. There is no overload ambiguity, because null cannot match setText(int). The comment above it currently says the old text is kept, and that becomes false, so it is rewritten. Name, phone and the role check stay exactly as they are. Callers see the same role rule: only "manager" shows the button.

There is an edge case I leave as it is. A request may be in flight when the view is destroyed, and its answer would then reach userInfo with the views already unbound. That risk already exists with the single request from onCreateView. The new paths only start requests while viewBound is true, so they do not widen the window in any meaningful way. Whether a late answer is dropped probably depends on how the presenter detaches its view, and that is outside this page. Also, the password dialog does not change anything shown on this page, so its case stays untouched.

Nothing that other code relies on changes name or signature. The fields stay package-visible as ButterKnife's generated binding expects. onClick keeps its ids, and MainActivity still constructs the fragment with no arguments. The settings test that opens this page and looks up btn_manager still finds it in the same place, with visibility decided by the same rule.

A test should pin down the new behaviour. Open the page and the presenter is asked once. Hide and show the fragment, and it is asked a second time. Tap btn_manager, finish ManagerActivity, and there is one more request on resume. An ordinary pause and resume with no back-office trip adds none. Deliver a bean with a shop, then one without, and the shop text ends up empty. Deliver a "manager" bean, then a non-manager one, and btn_manager ends up GONE.

@@ -49,6 +49,16 @@
     @BindView(R.id.btn_manager)
     View btnManager;
     Unbinder unbinder;
+    /**
+     * True between binding in onCreateView and unbinding in onDestroyView, so a refresh is only
+     * asked for while userInfo has views to fill.
+     */
+    private boolean viewBound;
+    /**
+     * Set when the back office is opened, so the info is asked for again once this page resumes;
+     * the user or shop shown here may have been changed there.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected UserInfoPresenter createPresenter() {
@@ -60,9 +70,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_user_info, null);
         unbinder = ButterKnife.bind(this, root);
+        viewBound = true;
         // Called after binding, on each view creation, so a recreated view asks for the data
-        // again.
-        mvpPresenter.getUserInfo();
+        // again; onHiddenChanged and onResume ask again while the same view lives on.
+        loadUserInfo();
         return root;
     }
 
@@ -76,15 +87,44 @@
                 new ChangePasswordDialog(getContext()).show();
                 break;
             case R.id.btn_manager:
-                // ManagerActivity's btn_switch finishes back to this page.
+                // ManagerActivity's btn_switch finishes back to this page, which then asks for the
+                // info again in onResume.
+                refreshOnResume = true;
                 startActivity(new Intent(getContext(), ManagerActivity.class));
                 break;
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // A hidden page is refreshed by onHiddenChanged once it is shown again.
+            if (!isHidden()) loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again from the main screen without a new view, so the old data may be outdated.
+        if (!hidden) loadUserInfo();
+    }
+
+    /**
+     * Asks the presenter for the user's info, but only while the views are bound, so the answer
+     * always has views to fill in userInfo.
+     */
+    private void loadUserInfo() {
+        if (!viewBound) return;
+        mvpPresenter.getUserInfo();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewBound = false;
         // Releases the bound views; the binding throws if unbound a second time.
         unbinder.unbind();
     }
@@ -94,8 +134,10 @@
         // Name and phone are set straight from the bean, with no null handling here.
         tvUserName.setText(userInfoBean.getUserName());
         tvUserPhone.setText(userInfoBean.getUserPhone());
-        // With no shop in the bean, tvUserShop keeps whatever text it already had.
+        // With no shop in the bean, tvUserShop is cleared, so a refresh never leaves the name of a
+        // shop the user no longer has.
         if (userInfoBean.getShop() != null) tvUserShop.setText(userInfoBean.getShop().getShopName());
+        else tvUserShop.setText(null);
         // Only a manager gets the way into the back office.
         btnManager.setVisibility("manager".equals(userInfoBean.getRole()) ? View.VISIBLE : View.GONE);
     }
